Eight of the detail kinds start out as text, and each one decides by hand what a missing value becomes and then wraps the result itself. The same rule is written in three different shapes, one with an assignment buried in a condition, so it is hard to see that they agree, and easy to break one when a field is added. The rule for missing text should be stated once and followed by every text kind. Branches should also stop redeclaring the vehicle under the field's own name. Every kind must keep giving exactly the starting value and default it gives today.

The job of this class is small: take a kind and a vehicle that may be null, pick one field, replace a missing value with a default, and wrap the outcome with I.d_2.J(value, I.X_2.i). The part that differs between kinds is the field and the default. What the code mostly consists of, though, is the part that does not differ, repeated in every branch. For the text kinds that repetition buries the two facts a reader actually wants.

The repetition would matter less if it were uniform, but it comes in three shapes. Name, model, plate and mileage read into a local and reassign it when it is null. The manufacturing date has an if with an else, and inside the if a second null check on the formatted string. The two capacities and the charge limit assign formatted inside the condition of an if and test the assigned value in the same expression. All three mean the same thing: null becomes the default.

The third shape is the one I trust least under future editing. In the capacity branches, formatted is only assigned on the right-hand side of the ||, and the compiler accepts it because the body assigns it whenever the condition holds. It is correct, but someone adding another numeric field has to work that out again, or copy the block and hope the default was changed along with the field name.

So I want one private method, startingText, that takes the text and its fallback, chooses between them on null, and does the wrapping. Each text branch then only produces a String that may be null and names its default. Name, model and plate shrink to a single arrow expression each. The mileage and charge limit branches keep their blocks, because each carries a comment worth having beside the value it explains.

The obvious alternative is to go further: let the whole switch yield a bare value and wrap once after it. That would also cover kinds 5 to 7, which hold enum values. I decide against it because the switch result would then have the static type Object, whereas today every call to J receives a String or a specific enum type. J probably accepts any object, but that would have to be checked first, and startingText avoids the question by passing a String, as the text branches already do.

The enum kinds also have less to gain. Each has a default of its own type, VehicleType.Car, DriverType.Fuel or DriveType.Automatic, and all three already use the same plain null check. The method I want is about text, and stretching it with a type parameter to cover three tidy branches would blur its name. They keep their own fallback and wrapping, and the class comment has to say so, since it will now describe two routes to the same result.

One thing does change in kinds 5 to 7, as it does everywhere else. Every branch opens with a local called vehicle that is copied from this.vehicle and hides the field. The field is final, so the copy protects against nothing; a branch reads the same reference either way. Without it, the expression vehicle == null ? null : vehicle.category simply refers to the field. Leaving the copy in three branches while the others go without would only invite the question of why they differ.

The capacities need a second, smaller helper. Both fields are a Double that may be null, and CalendarPicker.formatOneDecimal must not be called for a missing one. A private oneDecimal returns null for a null capacity and otherwise whatever the formatter returns. The present condition also guards against the formatter returning null, and that guard has to survive. It does, because a null from either source reaches startingText and becomes the empty string there.

The date branch can be simplified with the same idea. If formatted starts as null and is set only when there is a time, a missing date arrives at startingText as null and comes out as an empty string. The inner null check and the else both become unnecessary, since the shared step covers them. The formatting itself, with its yyyy-MM-dd pattern, Locale.CHINA and the default time zone, is not part of this and I leave it as it stands.

Take a vehicle whose plate is null, asked for kind 3. Today plate is read as null, reassigned to the empty string and wrapped. Afterwards startingText receives null and an empty fallback, picks the fallback, and wraps the same empty string. If the plate holds an empty string already, today's check leaves it alone, and so will the new one, because it tests for null only. I do not want it to treat blank text as missing; that would be a new rule.

The charge limit is the case where the default matters most, because it is neither empty nor zero. With a stored limit of 80, the present code converts it to "80" and wraps that. The new branch passes "80" along with the fallback "100", and "80" wins. With no vehicle, or a vehicle without a limit, today's condition is true on its first half and formatted becomes "100"; afterwards limit is null, null is passed, and "100" is the outcome again.

Mileage is slightly different, since the field is an int and cannot itself be missing. A vehicle with 12500 gives "12500" before and after, and one with 0 gives "0" from the field. The fallback "0" is reached only when there is no vehicle at all. The existing comment already says this and remains accurate, so it stays where it is, next to the conversion.

For callers nothing moves. The vehicle screens build this class from a vehicle and a literal number between 0 and 10, with 10 landing in the default branch, so the constructor, the public fields and the meaning of each number have to stay put. Both helpers are private and static, because neither needs the instance: the branch reads the field and hands over only the value. Nothing outside the class has to know about them.

A test should pin the table of defaults rather than the helpers. With a null vehicle, kinds 0 to 3, 8 and 9 should start as an empty string, kind 4 as "0" and kind 10 as "100", while 5 to 7 give Car, Fuel and Automatic. A second pass with a populated vehicle should show each stored value winning over its default, and a third with a vehicle whose nullable fields are null should match the first for everything except mileage, which then comes from the int. How the test unwraps the result depends on what J returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the starting value for one vehicle detail field, chosen by kind. Each branch reads one
- * field of a VehicleEntity that may be null. If the entity or the field is missing, it substitutes
- * a default. It then wraps the result with I.d_2.J(value, I.X_2.i). Kinds 0 to 9 each have their
- * own field, and any other kind yields the charge limit.
+ * field of a VehicleEntity that may be null. A missing entity or field gives a default, and the
+ * result is wrapped with I.d_2.J(value, I.X_2.i). The text kinds (0 to 4, 8, 9 and the charge
+ * limit) share startingText for both steps, and kinds 5 to 7 do them in their own branch. Kinds 0
+ * to 9 each have their own field, and any other kind yields the charge limit.
  */
 package app.vehicle;
 
@@ -28,61 +29,28 @@
     // Kinds 0, 2 and 3 (name, model, plate) fall back to an empty string when the vehicle or the
     // field is null.
     Object ret = switch (kind) {
-        case 0 -> {
-          VehicleEntity vehicle = this.vehicle;
-          String name = vehicle == null ? null : vehicle.name;
-          if (name == null) {
-            name = "";
-          }
-          yield I.d_2.J(name, I.X_2.i);
-        }
+        case 0 -> startingText(vehicle == null ? null : vehicle.name, "");
         case 1 -> {
-          VehicleEntity vehicle = this.vehicle;
           Number time = vehicle == null ? null : vehicle.manufacturingDate;
-          String formatted;
+          String formatted = null;
           if (time != null) {
             long field = time.longValue();
             // manufacturingDate is read as epoch milliseconds and formatted as year-month-day in
             // the default time zone, so the same value can show a different day on devices in
             // other zones.
             formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(field));
-            if (formatted == null) {
-              formatted = "";
-            }
           }
-          else {
-            formatted = "";
-          }
-          yield I.d_2.J(formatted, I.X_2.i);
+          yield startingText(formatted, "");
         }
-        case 2 -> {
-          VehicleEntity vehicle = this.vehicle;
-          String model = vehicle == null ? null : vehicle.model;
-          if (model == null) {
-            model = "";
-          }
-          yield I.d_2.J(model, I.X_2.i);
-        }
-        case 3 -> {
-          VehicleEntity vehicle = this.vehicle;
-          String plate = vehicle == null ? null : vehicle.plate;
-          if (plate == null) {
-            plate = "";
-          }
-          yield I.d_2.J(plate, I.X_2.i);
-        }
+        case 2 -> startingText(vehicle == null ? null : vehicle.model, "");
+        case 3 -> startingText(vehicle == null ? null : vehicle.plate, "");
         case 4 -> {
-          VehicleEntity vehicle = this.vehicle;
           // currentMileage is an int, so any non-null vehicle gives its decimal text (12500 gives
           // "12500"). "0" appears only when there is no vehicle.
           String mileage = vehicle == null ? null : Integer.valueOf(vehicle.currentMileage).toString();
-          if (mileage == null) {
-            mileage = "0";
-          }
-          yield I.d_2.J(mileage, I.X_2.i);
+          yield startingText(mileage, "0");
         }
         case 5 -> {
-          VehicleEntity vehicle = this.vehicle;
           // Kinds 5 to 7 fall back to VehicleType.Car, DriverType.Fuel and DriveType.Automatic in
           // turn when the enum value is absent.
           VehicleType category = vehicle == null ? null : vehicle.category;
@@ -92,7 +60,6 @@
           yield I.d_2.J(category, I.X_2.i);
         }
         case 6 -> {
-          VehicleEntity vehicle = this.vehicle;
           DriverType energyType = vehicle == null ? null : vehicle.energyType;
           if (energyType == null) {
             energyType = DriverType.Fuel;
@@ -100,7 +67,6 @@
           yield I.d_2.J(energyType, I.X_2.i);
         }
         case 7 -> {
-          VehicleEntity vehicle = this.vehicle;
           DriveType transmissionType = vehicle == null ? null : vehicle.transmissionType;
           if (transmissionType == null) {
             transmissionType = DriveType.Automatic;
@@ -108,37 +74,37 @@
           yield I.d_2.J(transmissionType, I.X_2.i);
         }
         case 8 -> {
-          VehicleEntity vehicle = this.vehicle;
           Double fuelTank = vehicle == null ? null : vehicle.fuelTankCapacityLiters;
-          String formatted;
           // The tank capacity is formatted by CalendarPicker.formatOneDecimal. It becomes empty
           // when the capacity is null or the formatter returns null, and kind 9 does the same for
           // battery capacity.
-          if (fuelTank == null || (formatted = CalendarPicker.formatOneDecimal(fuelTank)) == null) {
-            formatted = "";
-          }
-          yield I.d_2.J(formatted, I.X_2.i);
+          yield startingText(oneDecimal(fuelTank), "");
         }
         case 9 -> {
-          VehicleEntity vehicle = this.vehicle;
           Double battery = vehicle == null ? null : vehicle.batteryCapacityKwh;
-          String formatted;
-          if (battery == null || (formatted = CalendarPicker.formatOneDecimal(battery)) == null) {
-            formatted = "";
-          }
-          yield I.d_2.J(formatted, I.X_2.i);
+          yield startingText(oneDecimal(battery), "");
         }
         default -> {
-          VehicleEntity vehicle = this.vehicle;
           // A stored limit of 80 yields "80". A missing vehicle or limit yields "100".
           Integer limit = vehicle == null ? null : vehicle.defaultChargeLimitSoc;
-          String formatted;
-          if (limit == null || (formatted = limit.toString()) == null) {
-            formatted = "100";
-          }
-          yield I.d_2.J(formatted, I.X_2.i);
+          yield startingText(limit == null ? null : limit.toString(), "100");
         }
     };
     return ret;
   }
+
+  // Last step of every text kind. Only null counts as missing and gives the fallback, so a stored
+  // empty string is kept as it is.
+  private static Object startingText(String text, String fallback) {
+    String value = text == null ? fallback : text;
+    return I.d_2.J(value, I.X_2.i);
+  }
+
+  // Gives null for a missing capacity, which startingText then replaces with the fallback.
+  private static String oneDecimal(Double capacity) {
+    if (capacity == null) {
+      return null;
+    }
+    return CalendarPicker.formatOneDecimal(capacity);
+  }
 }
